Trying to save a remark that is over the length limit is refused, but afterwards pressing back closes the screen without asking, so everything typed is lost. After a refused save the edits should still count as unsaved, so back keeps offering the save prompt.

finishWithResult sets remarkChanged to false as its very first step, before it knows whether it can finish at all. When cancel is false and the text is longer than 1000 characters, it shows add_remark_hint and returns. The screen stays open with the edits still in the field, yet the flag now claims there is nothing unsaved. According to the field's own comment, a true flag is what makes back press show the save prompt instead of closing, so the next back press simply closes.

Take a remark of 1001 characters with remarkChanged true. Today a save shows the hint and leaves remarkChanged false, so an immediate back press drops all 1001 characters unprompted, and the caller gets no remark from this method because it returned before putting any extra. With the length check moved ahead of the reset, the same save shows the same hint but remarkChanged stays true, so back press asks again. With exactly 1000 characters the comparison is false both before and after, so the flag is cleared and the result is built as it is now. Typing another character after the refusal sets the flag again through the text watcher, which is probably why the problem is easy to miss.

I could set the flag back to true inside the refusal branch, but that would assert a change even if the user had opened an over-long remark and pressed save without touching it. Refusing before any state is altered leaves the flag at whatever it was. I also want to keep clearing it in this method, since closing probably goes through the same back press check and would otherwise prompt a second time.

The check has to remain limited to saving: choosing not to save an over-long remark must still get through, so the condition keeps !cancel. RequisitionCheckOutActivity opens this screen with a remark and request code 9033, and the extras it receives are unaffected. A test should pin down a refused save at 1001 characters followed by back, a save at 1000, and a cancel with 1001. The comments on the flag and the method should state the rule too, because the ordering is what matters here.

@@ -65,7 +65,8 @@
     private int blackColor;
     /**
      * Set by the text watcher, the checkbox listeners and scans; when it is true, back press shows
-     * the save prompt instead of closing.
+     * the save prompt instead of closing. It is cleared only once a result is really handed back,
+     * so a refused save leaves it as it was.
      */
     private boolean remarkChanged = false;
 
@@ -265,16 +266,19 @@
 
     /**
      * Builds the result intent: cancel returns the values the screen was opened with, and save
-     * returns the edited ones after a length check.
+     * returns the edited ones. Saving a remark that is too long is refused, and the screen stays
+     * open with its edits still unsaved.
      */
     private void finishWithResult(boolean cancel) {
+        // This check comes before remarkChanged is cleared, so that a back press after a refused
+        // save still asks instead of dropping the edits.
+        if (!cancel && etRemark.getText().length() > 1000) {
+            showMessageRes(R.string.add_remark_hint);
+            return;
+        }
         remarkChanged = false;
         Intent intent = new Intent();
         if (!cancel) {
-            if (etRemark.getText().length() > 1000) {
-                showMessageRes(R.string.add_remark_hint);
-                return;
-            }
             if (orderMarkType != ORDER_MARK_DEFAULT) {
                 // Checkbox order maps to marks 0, 1 and 2, and with none checked the result is -1.
                 int oderMark;
